When a doubles upcoming-match row is recycled, it keeps the previous match's content until the next bind overwrites it: the court, event and round labels, the four player names, and especially the photos and flags, which load asynchronously and can briefly show the wrong players. Its old click listeners also still point at the previous players.

The holder should be able to blank itself in one call. That call should empty every text, drop every photo and flag image, and detach the player and favourite listeners. It must tolerate layouts that lack some of the views and must not change the favourite button's visibility.

The holder looks up sixteen views once in its constructor and exposes them as public fields. It does nothing else. Everything a row shows is put there by the renderer. On each bind it sets the court, event and round texts and the player names, and starts image loads for the four photos and four flags. It also attaches click listeners to some of the player views and to the favourite button. When the RecyclerView hands back a row that held another match, every one of those views still carries the old content. The holder offers no way to reset it, so any caller that wants a clean row would have to touch all sixteen fields itself, null-checking each one.

The photos and flags make this visible. They go through ImageUtils.loadImageRounded and ImageHelper.loadImage, which are probably asynchronous. So between the bind and the arrival of the new bitmap, the ImageView still shows whatever drawable it had. Take a row that last showed one pair of players and is now rebound to another. With the present code the old faces and flags stay on screen until the downloads finish. If a name is empty for the new item, the old name stays too. The stale listeners are a smaller problem but the same in kind. A tap on a recycled photo before the new listener lands would open the previous player.

I want one method on the holder that returns the row to a blank state. It empties every TextView with setText(null), which a TextView treats as the empty string. It sets every photo and flag drawable to null. It calls setOnClickListener(null) on the name, photo and flag views and on the favourite button. Afterwards textLeftNameA.getText() gives "" instead of the old name, and imageLeftPhotoA.getDrawable() gives null instead of the old face. Today both keep their previous values until something overwrites them.

A loose list of sixteen statements would be easy to let drift when a view is added. Instead I keep two private arrays, one of the text views and one of the image views, filled at the end of the constructor right after the lookups. The reset method then only loops. Each entry goes through a small static helper that skips null. The header comment already says a field is null when the layout lacks its id, so the reset has to honour that rather than throw. The arrays hold the same references as the public fields, and the fields are set only in the constructor, so they cannot fall out of step.

The favourite button needs separate treatment. Its comment says the renderer sets its visibility on every bind from its showFavorite flag. Hiding it on reset would fight that and could make it flicker. So the reset only detaches its listener and leaves its visibility alone, and I note that in the button's comment so the two rules stay together. It is kept out of the image array on purpose. Clearing its drawable would wipe the static favourite icon, which is probably set in the layout rather than loaded per bind.

I also considered putting the reset into the renderer, at the top of its bind. That would fix this one renderer, but the holder is where the views are known. The renderer would have to repeat the null checks that only the holder's own comment explains. A method on the holder keeps the list of views in one file and leaves the renderer free to call it wherever it suits, probably at the top of its bind.

Some edge cases need care. Calling setOnClickListener(null) leaves the view marked clickable, since Android sets that flag whenever a listener is assigned. A tap then does nothing, which is what a blank row should do. The reset does not cancel image requests already in flight. A slow load from the old bind could still land after the reset, and cancelling belongs to whichever loader library sits behind the two image helpers. The new bind's load will normally replace it shortly after. Calling the reset twice is harmless, since every step is idempotent.

Nothing existing changes. All public fields keep their names and types, the constructor signature is the same, and every line the renderer uses today compiles and behaves as before. The only additions are a public method, two private arrays, two private helpers, and an import of androidx.annotation.Nullable to mark the helpers' parameters, matching the NonNull already imported.

A test should inflate the layout and bind some texts and drawables. It should set a listener on a photo and on the favourite button, call the reset, and then check four things. Each name, court, event and round text is empty. Each photo and flag drawable is null. Neither view has a listener any more. The favourite button's visibility is unchanged. A second case should build the holder from a layout missing some ids and confirm the reset runs without a NullPointerException.

@@ -3,7 +3,9 @@
  * each with a photo, name and flag, the event and round labels, and a favourite button. The views
  * are looked up once in the constructor so that MatchUpcomingDoublesViewRenderer can bind them
  * directly each time the row is reused. The fields are public and are set only here, and a field
- * is null if the inflated layout lacks its id.
+ * is null if the inflated layout lacks its id. clear() blanks the row so that a recycled view does
+ * not show the previous match's texts, photos and flags, or keep its click listeners, while the
+ * next bind is still loading.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ibm.events.android.wimbledon.R;
@@ -40,6 +43,7 @@
 
     /**
      * Its visibility is set on every bind by the renderer according to its showFavorite flag.
+     * clear() only removes its click listener and leaves its visibility and icon alone.
      */
     public ImageView imageSetFavorite;
 
@@ -53,6 +57,13 @@
     public ImageView imageRightPhotoB;
     public TextView textRightNameB;
     public ImageView imageRightFlagB;
+
+    /**
+     * Every name and label, and every photo and flag, of the row so that clear() can blank them
+     * together. Entries are null where the inflated layout lacks the id.
+     */
+    private final TextView[] allTexts;
+    private final ImageView[] allImages;
 
     public MatchUpcomingDoublesViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -81,5 +92,50 @@
         imageRightPhotoB = (ImageView) itemView.findViewById(R.id.right_player_photo_b);
         textRightNameB = (TextView) itemView.findViewById(R.id.right_player_name_b);
         imageRightFlagB = (ImageView) itemView.findViewById(R.id.right_player_flag_b);
+
+        allTexts = new TextView[]{
+                textCourtName,
+                textLeftNameA, textLeftNameB,
+                textEventName, textRoundName,
+                textRightNameA, textRightNameB
+        };
+        allImages = new ImageView[]{
+                imageLeftPhotoA, imageLeftFlagA,
+                imageLeftPhotoB, imageLeftFlagB,
+                imageRightPhotoA, imageRightFlagA,
+                imageRightPhotoB, imageRightFlagB
+        };
+    }
+
+    /**
+     * Blanks the row so that a recycled view shows nothing of the match it held before: every
+     * text is emptied, every photo and flag loses its drawable, and the click listeners on the
+     * players and the favourite button are removed. The favourite button's visibility is left
+     * alone. Views missing from the layout are skipped.
+     */
+    public void clear() {
+        for (TextView text : allTexts) {
+            clearText(text);
+        }
+        for (ImageView image : allImages) {
+            clearImage(image);
+        }
+        if (imageSetFavorite != null) {
+            imageSetFavorite.setOnClickListener(null);
+        }
+    }
+
+    private static void clearText(@Nullable TextView text) {
+        if (text != null) {
+            text.setText(null);
+            text.setOnClickListener(null);
+        }
+    }
+
+    private static void clearImage(@Nullable ImageView image) {
+        if (image != null) {
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+        }
     }
 }
